The bank-card test checks the edit path only loosely. After the holder is changed, it looks for the bank name on the detail screen. It does not check that the chosen background colour survived the edit, or that the old holder is gone. The empty-number refusal is only tested on a brand-new card. Nothing shows that an existing card is protected from being saved with its number cleared. The test should pin down both behaviours, because an edit that silently drops the colour or overwrites a stored card with an empty number would lose the user's data.

The single test drives the whole bank-card flow. It opens the editor for note type 5, tries the OCR menu with and without VIP, and checks that an empty number is refused with the toast "您输入的银行卡号为空". Typing 6222020000000015 must fill in 工商银行 and 储蓄卡. It then sets the holder "Li Lei", picks child 1 of the colour grid and saves. On the detail screen it asserts that the card view carries the three texts and the plain colour -11246683. Finally it edits the holder to "Han Mei" and checks two things: the container of the "Han Mei" detail still contains 工商银行, and type 5 still holds exactly one note.

The weak spot is the tail of that flow. After the edit, the only content check is that the bank name is still on screen. An edit path could rebuild the card with the default background and still pass. It could also append the new holder next to the old one and still pass. The colour is the one field here that is not a text. It is set through a dialog rather than a field, so it is the one most likely to be dropped when the editor reloads an existing note. That is worth asserting directly.

The second gap is the empty-number check. It is exercised only on a fresh editor, before anything has been saved. The comment next to it says the refusal comes "before any other field matters". That tells me how validation is ordered, but not whether edit mode runs the same validation. I expect it does, probably because both screens are the same activity class. A test that clears the number of a saved card and tries to save is the natural way to pin this down. After the refusal, the stored card must be exactly as it was.

For the first gap I keep the existing flow and only strengthen its end. I hold the "Han Mei" detail activity in a variable. I keep the 工商银行 check on the whole ll_container, exactly as today, so nothing is loosened. I take child 0 as a BankCardView, the same way the earlier check does. On that card I assert that "Li Lei" is absent and that the background is still a GradientDrawable with colour -11246683. Reusing the exact cast and colour lookup from the first detail check keeps both checks comparable. The comment I add explains that only the holder changed, so the colour must be carried over.

For the second gap I write a separate test rather than lengthen the first one. The first test already mixes OCR, auto-fill, colour and edit behaviour, and a refusal in the middle of its edit step would cloud what it proves. The new test starts "bank", opens the editor for type 5, sets the number and holder "Li Lei", and saves with saveAndWait. It reopens the card from the main list by "6222 0200 0000 0015". In the edit screen it sets the number to an empty string and the holder to "Han Mei", then saves with plain save, because the activity is expected to stay open. I deliberately leave the colour untouched there, since the colour is not what this test is about. Changing the holder as well as clearing the number matters: if the refused save still wrote the note, "Han Mei" would appear.

The expectations are concrete. Today nothing asserts that clearing 6222 0200 0000 0015 on an existing card is refused. With the new test, the toast must read "您输入的银行卡号为空" and type 5 must still hold one note. The detail reopened by the grouped number must still show "Li Lei" and must not show "Han Mei". For the extended first test, the "Han Mei" detail keeps passing the old 工商银行 check. Its card must now also report colour -11246683 and must no longer contain "Li Lei".

There are a few edge cases. I call texts twice instead of storing the result, because I only know that its result supports contains and containsAll, not its exact type. Reopening the detail through the main list after a refused save relies on the main activity still listing the card. That is probably so, since the first test already opens details from main more than once. The count of one assumes each test starts with an empty store. The first test already assumes this for its own count, so probably Robolectric resets the application between tests.

Beyond the two test bodies, the new negative checks need assertFalse, which is not imported yet. I add it beside the other static Assert imports. The header comment describes the scenario, so I extend it too. It should say that the edit keeps the card's colour and that clearing the number of a saved card is refused and leaves the card intact.

@@ -4,12 +4,14 @@
  * number fills in the bank name and card type. After a holder and a background colour are chosen
  * and the note is saved, the detail screen is opened by the number shown in groups of four, and
  * its card view must carry those texts and the chosen colour. Editing the holder must update that
- * same note.
+ * same note, keep the chosen colour and drop the old holder. Clearing the number of a saved card is
+ * refused with the same toast and leaves the stored card untouched.
  */
 package com.dalsanex.lightnote.ui;
 
 import static com.dalsanex.lightnote.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,36 @@
         assertEquals("6222 0200 0000 0015", Screens.field(edit, R.id.bank_card_et).getText().toString());
         Screens.field(edit, R.id.et_bank_holder_name).setText("Han Mei");
         TestSupport.saveAndWait(edit);
-        assertTrue(texts(Screens.detail(main, "Han Mei").findViewById(R.id.ll_container)).contains("工商银行"));
+        NoteDetailInfoActivity edited = Screens.detail(main, "Han Mei");
+        assertTrue(texts(edited.findViewById(R.id.ll_container)).contains("工商银行"));
+        // Only the holder changed, so the card keeps the colour picked when it was first saved and
+        // no longer shows the old holder.
+        BankCardView editedCard = (BankCardView) ((ViewGroup) edited.findViewById(R.id.ll_container)).getChildAt(0);
+        assertFalse(texts(editedCard).contains("Li Lei"));
+        assertEquals(-11246683, ((GradientDrawable) editedCard.getBackground()).getColor().getDefaultColor());
         // The edit rewrote the existing note instead of adding a second one, so type 5 still holds
         // exactly one note.
         assertEquals(1, NoteManager.getInstance(RuntimeEnvironment.getApplication()).loadNotesByNoteType(5).size());
     }
+
+    @Test
+    public void clearingNumberOfSavedCardIsRefusedAndKeepsCard() {
+        MainActivity main = Screens.start("bank");
+        AddBankCardActivity editor = Screens.write(main, false, 5);
+        Screens.field(editor, R.id.bank_card_et).setText("6222020000000015");
+        Screens.field(editor, R.id.et_bank_holder_name).setText("Li Lei");
+        TestSupport.saveAndWait(editor);
+
+        AddBankCardActivity edit = Screens.edit(Screens.detail(main, "6222 0200 0000 0015"));
+        Screens.field(edit, R.id.bank_card_et).setText("");
+        Screens.field(edit, R.id.et_bank_holder_name).setText("Han Mei");
+        TestSupport.save(edit);
+        // Editing runs the same empty-number check as a new card, so the refused save must not
+        // touch the stored note, not even the holder typed alongside.
+        assertEquals("您输入的银行卡号为空", TestSupport.toast());
+        assertEquals(1, NoteManager.getInstance(RuntimeEnvironment.getApplication()).loadNotesByNoteType(5).size());
+        NoteDetailInfoActivity detail = Screens.detail(main, "6222 0200 0000 0015");
+        assertTrue(texts(detail.findViewById(R.id.ll_container)).contains("Li Lei"));
+        assertFalse(texts(detail.findViewById(R.id.ll_container)).contains("Han Mei"));
+    }
 }
